A sidebar command icon cannot be updated once it has been built. The only way to show a different launch item or tint is to construct a new view. Calling the public bind method again inflates a second copy of the layout inside the same view. It also leaves the old click handler in place when the new item has no intent, and it keeps the old image transparency when the tint is removed. The sidebar should be able to rebind an existing icon to another item or tint, and afterwards look and behave exactly like a freshly built one.

Right now the constructor stores the LaunchItem, the tint and the SidebarController, then calls bindView. bindView is public, but it only works correctly the first time. Every call inflates sb_view_sidebar_command into this RelativeLayout with attachToRoot set to true. It then looks up itemIcon through that inflated root, styles the icon, and installs a click listener only when the item has an intent URI. A second call therefore attaches a second copy of the layout. The first icon is styled again while the new copy stays on screen underneath or beside it, as inflated.

The state also carries over between binds. If the first item had an intent URI and the second does not, the old anonymous listener stays attached and the view stays clickable. Tapping it would call launchItem on the controller with the new command, because the listener reads the command field when the click happens. The tint branch leaks too. With a tint, Color.alpha(tint) goes to ImageView's int setAlpha, which sets the image alpha. Without a tint, only the float setAlpha(1.0f) is called, which resets the view alpha and leaves the image alpha alone. Going from tinted to untinted would keep the old translucency.

The sidebar currently builds a fresh SidebarCommandView for every item, passing either iconColor or null as the tint. Changing a colour or swapping an entry means throwing views away and building new ones. I want the view to support rebinding in place: a way to set a new command, a new tint, or both together, with each of those re-running bindView.

To make bindView safe to repeat, I keep the icon view in a field. The inflation and the findViewById lookup happen only while that field is still null. I considered removing all child views and inflating again on every bind. That is simpler to reason about, but it throws away the inflated hierarchy for no benefit, since only the bitmap, the colour filter, the alpha and the listener ever change. Caching the icon view keeps the bind cheap. The local variable inside bindView becomes a field with the same name, so the styling code that follows still reads img unchanged.

Then each branch has to fully undo what the other branch sets. In the untinted branch I also call the int setAlpha with 255, which restores full image alpha alongside the existing float setAlpha(1.0f). In the no-intent branch I clear the listener and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable, because installing any listener, even null, marks the view clickable. On a fresh view, which starts out not clickable, this leaves the same state as today for items without an intent, so first-time binding looks exactly as before.

Here are two examples. First, suppose the view is built with tint 0x80FF0000 and later rebound with no tint. Under the present lines a second bind inflates another layout. The first icon, which findViewById still returns, gets view alpha 1.0 but stays at image alpha 0x80, which is 128, while the newly inflated icon is left unstyled. Under the new lines the same single icon ends up with no colour filter, image alpha 255 and view alpha 1.0. Second, suppose an item with an intent URI is rebound to one whose getIntentUri returns null. Today the old listener survives and tapping still reaches launchItem. With the change the view stops being clickable and nothing is launched.

The new setters are setCommand, setTint and setItem. The single-value setters pass the field that is not changing into setItem, so all rebinding goes through one path that assigns both fields and calls bindView. I also add getters for the command and the tint, so the sidebar can compare before deciding whether to rebind. The constructor signature stays the same, so every existing `new SidebarCommandView(getContext(), li, iconColor, sidebarManager)` call keeps compiling and produces the same view. The inflater field is still assigned, now only on the first bind. The header comment and the two inline comments about tinting and click handling describe the old one-shot behaviour, so I update them to match.

Edge cases: passing a null command to setItem would fail in bindView, just as a null command in the constructor does today, and I leave that as it is. Passing the same command and tint again simply restyles the existing icon, which is harmless. The SidebarController stays fixed for the life of the view, because nothing here needs to swap it.

A test should construct the view with a tinted item that has an intent URI, then call setItem with an untinted item whose intent URI is null. It should check that the view still has exactly one child hierarchy, that the icon has no colour filter and full image alpha, and that the view reports not clickable. A second case should rebind a non-clickable item to one with an intent and confirm that a click reaches launchItem on the controller with the new command.

@@ -1,6 +1,7 @@
 /*
  * Shows one LaunchItem as a tappable icon: bindView inflates sb_view_sidebar_command into this
- * layout, sets the icon and an optional tint, and routes clicks to the SidebarController.
+ * layout the first time it runs, sets the icon and an optional tint, and routes clicks to the
+ * SidebarController. setCommand, setTint and setItem rebind the same view to other values.
  */
 package com.dalrovo.android.justinstalled.components.slimsidebar.views;
 
@@ -21,6 +22,7 @@
 
 public class SidebarCommandView extends RelativeLayout {
     private LayoutInflater inflater;
+    private AppCompatImageView img;
 
     protected LaunchItem command;
     protected SidebarController listener;
@@ -36,10 +38,13 @@
     }
 
     public void bindView() {
-        inflater = LayoutInflater.from(getContext());
-        View myItem = inflater.inflate(R.layout.sb_view_sidebar_command, this, true);
-
-        AppCompatImageView img = myItem.findViewById(R.id.itemIcon);
+        // The layout is inflated only once; later calls reuse the same icon view so that
+        // rebinding does not stack another copy of the layout inside this view.
+        if (img == null) {
+            inflater = LayoutInflater.from(getContext());
+            View myItem = inflater.inflate(R.layout.sb_view_sidebar_command, this, true);
+            img = myItem.findViewById(R.id.itemIcon);
+        }
         // If the item returns a null bitmap, the app's launcher icon is used instead.
         Bitmap iconBitmap = command.getIcon(getContext());
         if (iconBitmap!=null) {
@@ -49,18 +54,19 @@
         }
         // The tint, passed through AppDbUtils.makeOpaque, is drawn SRC_ATOP over the icon, and
         // Color.alpha(tint), from 0 to 255, goes to ImageView's int setAlpha as the image alpha;
-        // with no tint the filter is cleared and the float setAlpha resets the view to fully
-        // opaque.
+        // with no tint the filter is cleared, the int setAlpha restores full image alpha left
+        // over from an earlier tint, and the float setAlpha resets the view to fully opaque.
         if (tint!=null) {
             img.setColorFilter(AppDbUtils.makeOpaque(tint), PorterDuff.Mode.SRC_ATOP);
             img.setAlpha(Color.alpha(tint));
         } else {
             img.setColorFilter(null);
+            img.setAlpha(255);
             img.setAlpha(1.0f);
         }
 
-        // Items without an intent URI get no click listener, and the controller is checked for
-        // null at click time.
+        // Items without an intent URI have any earlier click listener removed and stop being
+        // clickable, and the controller is checked for null at click time.
         if (command.getIntentUri()!=null) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,6 +76,31 @@
                     }
                 }
             });
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
+
+    public LaunchItem getCommand() {
+        return command;
+    }
+
+    public Integer getTint() {
+        return tint;
+    }
+
+    public void setCommand(LaunchItem command) {
+        setItem(command, tint);
+    }
+
+    public void setTint(Integer tint) {
+        setItem(command, tint);
+    }
+
+    public void setItem(LaunchItem command, Integer tint) {
+        this.command = command;
+        this.tint = tint;
+        bindView();
+    }
 }
